The user collection queue pager always asks the repository for 25 episodes per page, in both directions, and the number is written out twice in the request calls. Callers cannot pick a smaller page for the rarely used backward direction or a larger one for the forward direction. The pager should accept page sizes for forward and backward paging when it is created, and reject sizes that are zero or negative. Existing callers that do not choose sizes must keep getting 25 episodes per page in both directions, exactly as today.

The pager walks a user collection away from an initial episode, using the creation time of an episode in the collection as cursor. `nextPage()` calls `_repository.getCollectionEpisodes(_collection, _userId, _nextPageLastCreatedAt, 25, false)` and `prevPage()` makes the same call with `_prevPageLastCreatedAt`, `25` and `true`. The only thing that separates the two calls is the cursor and the order flag. The page size is a bare literal repeated in both calls, and the comment above the forward call ("Pages are 25 episodes") states the number a third time.

This is a real limit and not only a matter of style. The two directions are used differently. The forward direction feeds what plays next, so a caller that wants a longer buffer ahead of the listener has to make several round trips of 25. The backward direction only fills the history before the starting episode, and it often needs far fewer items. Asking for 25 there costs a request and a response larger than needed. Today nobody can tune either direction without editing the class, and editing it changes every queue built from a user collection.

What I want is two page sizes, one per direction, fixed when the pager is built. The existing four-argument constructor has to keep its exact behaviour, because the playback manager builds the pager with `new UserCollectionEpisodesQueuePager(_collectionsRepository, collection, episode, _userManager.getLoggedUserId())`. So the four-argument constructor stays and delegates to a new six-argument one. It passes a named default of 25 for both directions. The literal moves into one public constant, so the default is stated once and callers who want "default forward, small backward" can refer to it.

I considered a single page size shared by both directions. It would be simpler, but it would not address the real asymmetry described above. A caller who wants small history pages would also shrink the forward pages. Two values cost one more field and one more parameter, and they match the two separate calls the class already makes.

I also considered setters, so that the size can change after construction. I reject that. `nextPage()` and `prevPage()` read state inside `doOnNext` callbacks that may run on another thread than the one that built the pager. Letting the size change mid-queue would add a new field that is written from outside and read at request time, with no ordering guarantee. Making `_nextPageSize` and `_prevPageSize` final and setting them once in the constructor keeps them safe to read from any thread. It also keeps the pager's behaviour predictable for the whole life of one queue. `reset(Episode)` deliberately leaves them alone: a reset moves the cursors and flags back to a new initial episode, and it has no reason to change how large the pages are.

Validation belongs in the constructor. A size of zero would ask the repository for an empty page. In `nextPage()` an empty list sets `_hasNextPage = false`, so the queue would silently end right after the initial episode. In `prevPage()` the same empty result sets `_hasPrevPage = false`, so history would vanish without any error. A negative size is meaningless and would go to the server as is. Both are programming errors, so the six-argument constructor throws `IllegalArgumentException` with a message that names the bad parameter and its value. The checks run before any field is assigned, so no half-built pager escapes. The four-argument constructor passes 25 twice, which always passes the check, so the existing caller can never hit the new exception.

I add a read-only getter for each size. A queue or a test that wraps the pager can then see what it asks for without keeping its own copy of the numbers. These are plain accessors on the concrete class. I do not add them to `EpisodesQueuePager`, because the interface is shared with other pagers, and page size may not mean the same thing for them. This change is about this pager alone.

The request calls change only in their fourth argument: `25` becomes `_nextPageSize` in `nextPage()` and `_prevPageSize` in `prevPage()`. The cursor handling in the `DefaultConsumer` callbacks does not depend on the size. The forward callback still stops on a null or empty list and otherwise moves `_nextPageLastCreatedAt` to the last item. The backward callback still moves `_prevPageLastCreatedAt` only on a non-empty page. I leave that logic exactly as it is.

I also considered treating a page shorter than the requested size as the last page, which would save the final empty request. I leave that out. Nothing in this class says the repository always returns full pages when more exist. A server that caps the page below the requested size would then make the queue end early. That is a separate behaviour change, and this task only asks for control over the size.

The comments have to follow. The forward call's comment says pages are 25 episodes, which becomes false once the size is configurable. It now says each forward page asks for `_nextPageSize` episodes and keeps the note on the order flag. The backward comment gains the matching remark about `_prevPageSize`. The constructor javadoc is updated to say that the short form uses the default in both directions. The new constructor documents both size parameters and the exception.

Take the existing call from the playback manager. Today `nextPage()` with a non-null initial episode requests 25 episodes after that episode's creation time, in forward order, and `prevPage()` requests 25 in backward order. After the change the same four-argument call delegates with 25 and 25, so `nextPage()` still passes 25 with `false` and `prevPage()` still passes 25 with `true`. The requests are identical, and so are the flags and cursors that follow them.

Now a caller that builds the pager with a forward size of 50 and a backward size of 10. `nextPage()` passes 50 to `getCollectionEpisodes` and, after a non-empty page, moves the cursor to the fiftieth item's creation time, or to the last item if fewer came back. `prevPage()` passes 10 with `true`. If the same caller passes 0 as the backward size, construction throws `IllegalArgumentException` with "prevPageSize must be positive: 0", and no pager exists that could later end its history silently.

A test should pin down several things. The four-argument constructor reports 25 from both getters and passes 25 to the repository in both directions. Custom sizes reach the repository unchanged, each in its own direction, so forward does not use the backward value and the reverse. Zero and negative values for either parameter throw. A `reset` after construction leaves both sizes unchanged. A mock repository that records its fourth argument is enough for all of these.

@@ -16,6 +16,11 @@
  */
 public class UserCollectionEpisodesQueuePager implements EpisodesQueuePager {
 
+	/**
+	 * Number of episodes requested per page, in both directions, when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+
 	private final UserCollection _collection;
 
 	/**
@@ -56,14 +61,43 @@
 	private UserCollectionsRepository _repository;
 
 	/**
-	 * Create a user collection episodes pager.
+	 * Number of episodes requested by each next page.
+	 */
+	private final int _nextPageSize;
+
+	/**
+	 * Number of episodes requested by each previous page.
+	 */
+	private final int _prevPageSize;
+
+	/**
+	 * Create a user collection episodes pager that requests {@link #DEFAULT_PAGE_SIZE} episodes per page
+	 * in both directions.
 	 *
 	 * @param repository
 	 */
 	public UserCollectionEpisodesQueuePager(UserCollectionsRepository repository, UserCollection collection, Episode initial, int currentUserId) {
+		this(repository, collection, initial, currentUserId, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Create a user collection episodes pager with explicit page sizes.
+	 *
+	 * @param repository
+	 * @param nextPageSize number of episodes requested by each next page, must be positive
+	 * @param prevPageSize number of episodes requested by each previous page, must be positive
+	 * @throws IllegalArgumentException if a page size is not positive
+	 */
+	public UserCollectionEpisodesQueuePager(UserCollectionsRepository repository, UserCollection collection, Episode initial, int currentUserId, int nextPageSize, int prevPageSize) {
+		if (nextPageSize <= 0)
+			throw new IllegalArgumentException("nextPageSize must be positive: " + nextPageSize);
+		if (prevPageSize <= 0)
+			throw new IllegalArgumentException("prevPageSize must be positive: " + prevPageSize);
 		_repository = repository;
 		_userId = currentUserId;
 		_collection = collection;
+		_nextPageSize = nextPageSize;
+		_prevPageSize = prevPageSize;
 		reset(initial);
 	}
 
@@ -110,6 +144,20 @@
 	}
 
 	/**
+	 * @return the number of episodes requested by each next page.
+	 */
+	public int getNextPageSize() {
+		return _nextPageSize;
+	}
+
+	/**
+	 * @return the number of episodes requested by each previous page.
+	 */
+	public int getPrevPageSize() {
+		return _prevPageSize;
+	}
+
+	/**
 	 * Load the next page.
 	 */
 	@Override
@@ -118,8 +166,8 @@
 		if (!hasNextPage())
 			return Observable.empty();
 
-		// Pages are 25 episodes; the last argument false requests forward order.
-		return _repository.getCollectionEpisodes(_collection, _userId, _nextPageLastCreatedAt, 25, false)
+		// Each forward page requests _nextPageSize episodes; the last argument false requests forward order.
+		return _repository.getCollectionEpisodes(_collection, _userId, _nextPageLastCreatedAt, _nextPageSize, false)
 				.map(ApiPager::getItems)
 				.doOnNext(new DefaultConsumer<List<Episode>>() {
 					@Override
@@ -146,9 +194,9 @@
 			return Observable.empty();
 		}
 
-		// The last argument true requests backward order; an empty result clears
-		// _hasPrevPage, so no further previous pages are requested.
-		return _repository.getCollectionEpisodes(_collection, _userId, _prevPageLastCreatedAt, 25, true)
+		// Each backward page requests _prevPageSize episodes. The last argument true requests
+		// backward order; an empty result clears _hasPrevPage, so no further previous pages are requested.
+		return _repository.getCollectionEpisodes(_collection, _userId, _prevPageLastCreatedAt, _prevPageSize, true)
 				.map(ApiPager::getItems)
 				.doOnNext(new DefaultConsumer<List<Episode>>() {
 					@Override
